The history, route list and bookmarks can only be emptied one entry at a time, each with its own database write and screen refresh. Users who want a fresh start have to delete up to 21 entries per list by hand. Provide a way to empty any one of the three lists, or all of them at once, both in memory and in the saved tables, with a single refresh.

Today the class offers removeStop, removeRoute and removeBookmark. Each takes one value, removes it from its list, deletes the matching row with deleteRow and then calls MainTabs.instance.refreshHistory(). Nothing empties a whole list. A settings screen offering "clear history" would have to loop over a copy of the list and call the single remove once per entry. With stopHistory holding ["天津", "北京"], that means two removeStop calls, two delete statements and two refreshes. With a full list of 21 entries it means 21 of each. After clearing the stop history the new way, the list is [], the stop table has no rows and the screen refreshes once.

I want one public method per list, plus one that clears all three. They need a private helper beside deleteRow that runs an unconditional "delete from" on a table. It follows deleteRow's pattern: the table name is joined into the text and only ever comes from the fixed names "bookmark", "stop" and "stops" inside this class. There is no value to bind here. I could recreate the tables by dropping them and calling onCreate, but that is heavier than needed and would tie clearing to the schema code. A plain delete of all rows keeps the table definitions exactly as they are.

The lists must be emptied with clear() rather than replaced with new ArrayList instances. The history adapter probably keeps a direct reference to stopHistory, which it reads as HistoryDatabase.getInstance().stopHistory. A new list object would leave that adapter showing stale entries, while clear() empties the very list it holds. Each per-list method clears its list, clears its table and refreshes once. The combined method clears all three lists and all three tables before a single refresh, so the history view is not redrawn three times in a row.

Clearing the stop history deliberately leaves bookmarks alone. addStop also bookmarks every stop, so a user who wipes recent stops still keeps the saved ones unless they clear bookmarks too. Clearing routes likewise leaves the stops that addRoute recorded. Clearing an already empty list is harmless: clear() does nothing and the delete matches no rows. As with the other row methods, an instance built by the public no-argument constructor has no db, so these methods need an instance made by open, which is what getInstance returns. Because the size caps are checked against the live list sizes, adding after a clear starts counting from zero again.

A test should add a few stops and a route, call the stop clear and assert that stopHistory is empty while bookmarks keep their size. It should then reopen with HistoryDatabase.open and confirm stopHistory is still empty, proving the table was cleared and not just the list. A second case calls the combined clear and checks that all three lists are empty both before and after reopening.

@@ -175,6 +175,37 @@
 		MainTabs.instance.refreshHistory();
 	}
 	
+	/**
+	 * The clear methods empty the lists in place, so views holding a list keep seeing it.
+	 */
+	public final void clearStopHistory() {
+		stopHistory.clear();
+		clearTable("stop");
+		MainTabs.instance.refreshHistory();
+	}
+	
+	public final void clearRouteHistory() {
+		routeHistory.clear();
+		clearTable("stops");
+		MainTabs.instance.refreshHistory();
+	}
+	
+	public final void clearBookmarks() {
+		bookmarks.clear();
+		clearTable("bookmark");
+		MainTabs.instance.refreshHistory();
+	}
+	
+	public final void clearAll() {
+		bookmarks.clear();
+		stopHistory.clear();
+		routeHistory.clear();
+		clearTable("bookmark");
+		clearTable("stop");
+		clearTable("stops");
+		MainTabs.instance.refreshHistory();
+	}
+	
 	public final String getCurDate() {
 		return curDate;
 	}
@@ -198,6 +229,11 @@
 	
 	private void deleteRow(String table, String stop) {
 		db.execSQL("delete from "+table+" where stop = ?", new Object[] { stop });
+	}
+	
+	private void clearTable(String table) {
+		// As in insertRow, the table name comes only from this class's fixed names.
+		db.execSQL("delete from "+table);
 	}
 	
 	public final static String getEmpty() {
